The system back key bypasses the point-of-sale screen's presenter. Whatever is showing, back just closes the screen with no result: a cashier looking at the client's offers loses the whole sale instead of returning to the product list. Back also works while the loading overlay is up during checkout, so the screen can close while the request runs and the launching screen never gets the response. Back should behave like the on-screen controls: return from offers to products, cancel through the usual path otherwise, and do nothing while loading is shown.

Today the activity is a passive view. Every on-screen button is bound with @OnClick and forwarded one-to-one to PosPresenter: checkout, offers, cancel, help and the product list button. The one control it does not route is the system back key. The class does not override onBackPressed, so the platform default runs. That default finishes the activity without calling setResult, which means the caller's onActivityResult sees the request code GatewayActivity.RESULT_POS with a cancelled result and no "response" extra.

That default is wrong for this screen in two situations. The first is navigation inside the screen. The upper half switches between two containers through showProducts and showOffers, one VISIBLE and the other GONE. From the user's point of view, showing the offers is a step deeper than showing the products. On nearly every other Android screen, back would return to the previous step, not throw away the cart.

The second is the loading overlay. showLoadingView makes vLoading VISIBLE, and finishView(DefaultResponse) hides it before setting RESULT_OK and finishing. Between those two calls a checkout is probably in flight. If back is pressed in that window, the activity finishes with no result, onDestroy calls mPresenter.onDettach(), and the response that would have reached the caller is lost. The gateway screen launches this one through PosActivity.startActivity and waits for that result, so losing it is more than cosmetic.

Here are two concrete cases under the present code. Case one: the offers container is visible, vLoading is GONE, and back is pressed. The activity finishes and the caller receives RESULT_CANCELED with a null intent. Case two: vLoading is VISIBLE after a checkout press, and back is pressed. The result is the same: the activity finishes, the result is cancelled, and the presenter is detached mid-request.

With the new behaviour, case one calls mPresenter.onProductsClick(), exactly as if the product list button had been tapped, and the activity stays open. Case two consumes the key and does nothing, so the overlay stays and the checkout completes normally through finishView(DefaultResponse). A third case, products visible and not loading, calls mPresenter.onCancelClick(), the same call the on-screen cancel button makes.

To decide which branch applies, the view needs to know which list is showing. It could read rlOffersContainer.getVisibility(), but I prefer a small field, mShowingOffers, set in showOffers and cleared in showProducts. The field makes the intent explicit and does not depend on a layout detail. showProducts is already called in onCreate before the presenter exists, so the field starts false through that call, not just through the Java default. That ordering matters. The comment in onCreate says the presenter is created last, and the initial showProducts call only touches views, so adding a field assignment to it is safe.

For the loading check, the overlay's own visibility is the right source of truth. showLoadingView and hideLoadingView are the only places this class changes it, and finishView(DefaultResponse) goes through hideLoadingView. A small private helper, isLoadingViewShown, keeps onBackPressed readable and sits next to those two methods. I considered a separate boolean for loading as well, but the overlay's visibility is already exactly that state. A second flag could only drift from it.

The back-to-products branch calls the presenter, not showProducts directly. The presenter decides what the screen shows. It probably keeps its own notion of which list is active, and it may do more on that switch than flip visibility, for example refresh the offers button or the grid. Going around it would make the view hold state the presenter does not know about, which breaks the passive-view split the class is built on. For the same reason, the default branch calls mPresenter.onCancelClick() and not finishView() or super.onBackPressed(). Whatever the cancel button does, perhaps a confirmation or clearing the cart, back should do the same.

Not calling super.onBackPressed() is deliberate in all three branches. Calling it would finish the activity again behind the presenter's back. If BaseActivity overrides onBackPressed with something of its own, that no longer runs for this screen; that is probably acceptable, since the screen now owns its back behaviour, but it still has to be checked. Overriding onBackPressed is the simplest route that matches how the rest of the class hooks into the lifecycle with plain overrides of onCreate and onDestroy. A dispatcher callback would add more machinery for the same effect here.

There are a few edge cases. If showOffersButton(false) is called while offers are showing, mShowingOffers stays true and back still goes to onProductsClick, which is the sensible way out of a list the user can no longer reach by button. If the presenter shows the loading overlay while offers are visible, the loading check comes first, so back is ignored until the overlay goes away. The presenter cannot be null when back arrives, since it is assigned at the end of onCreate and the key cannot reach the activity before that.

Nothing the caller relies on changes. startActivity still uses the same request code and extra name, finishView(DefaultResponse) still sets RESULT_OK with the "response" extra, and finishView() still simply finishes. The ButterKnife bindings and click methods keep their names, so the generated binding class keeps compiling. The file-level comment says every button press is forwarded to the presenter. I extend it to say that the back key is now routed the same way, and that it is ignored while the overlay is up, so the comment stays true.

A test should pin down the three branches. With the loading overlay visible, back must leave the activity unfinished and make no presenter call. With offers showing and no overlay, back must keep the activity open and lead to the product list. With products showing, back must produce the same outcome as the cancel button. The presenter is built inside onCreate, so a Robolectric-style test would probably assert on observable view state and on isFinishing() rather than on a mocked presenter.

The whole change stays in this one class: a comment update, one field, the back override, the two visibility methods that maintain the field, and the loading helper. The presenter interface is untouched because the view only calls methods it already calls from its buttons.

@@ -3,7 +3,9 @@
  * built from the Client passed in the launch intent. Products (by collection) or the client's
  * offers fill the upper part; the cart, its number of items, total and remaining balance the
  * lower. The screen closes either with no result or with RESULT_OK and a DefaultResponse extra for
- * the launching activity to read.
+ * the launching activity to read. The system back key is routed the same way: from the offers it
+ * returns to the products, otherwise it cancels through the presenter, and while the loading
+ * overlay is up it is ignored so a checkout in flight still delivers its result.
  */
 package pt.brisk.tiqetdesk.mvp.pos;
 
@@ -85,6 +87,12 @@
     private PosPresenter mPresenter;
 
     /**
+     * Whether the offers, not the products, fill the upper part; kept by showProducts and
+     * showOffers so the back key knows which step it leaves.
+     */
+    private boolean mShowingOffers;
+
+    /**
      * Starts the screen for a result, so the caller receives it in its own onActivityResult under
      * GatewayActivity.RESULT_POS, paired with the "response" extra that finishView(DefaultResponse)
      * sets.
@@ -119,6 +127,24 @@
     protected void onDestroy() {
         mPresenter.onDettach();
         super.onDestroy();
+    }
+
+    /**
+     * Back behaves like the on-screen controls instead of closing the screen with no result:
+     * it is ignored while loading, leaves the offers for the products, and otherwise cancels
+     * through the presenter exactly as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoadingViewShown()) {
+            // A request is running; closing now would lose the result the caller waits for.
+            return;
+        }
+        if (mShowingOffers) {
+            mPresenter.onProductsClick();
+            return;
+        }
+        mPresenter.onCancelClick();
     }
 
     @OnClick(R.id.bCheckout)
@@ -209,12 +235,14 @@
 
     @Override
     public void showProducts() {
+        mShowingOffers = false;
         rlProductsContainer.setVisibility(View.VISIBLE);
         rlOffersContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showOffers() {
+        mShowingOffers = true;
         rlOffersContainer.setVisibility(View.VISIBLE);
         rlProductsContainer.setVisibility(View.GONE);
     }
@@ -237,6 +265,14 @@
     @Override
     public void hideLoadingView() {
         vLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The overlay's own visibility is the loading state, set only by showLoadingView and
+     * hideLoadingView.
+     */
+    private boolean isLoadingViewShown() {
+        return vLoading.getVisibility() == View.VISIBLE;
     }
 
     @Override
